A CloudRequest gives up after a single attempt. A dropped connection, a timeout or a momentary 502/503/504, 408 or 429 from the server goes straight to onError. The user then sees a failed screen, even when the same request would have worked a moment later. Lookups such as configuration fetches and detail pages suffer most.

Requests that are safe to repeat should be tried a few more times, with a short wait between attempts, before they are reported as failed. A 429 or 503 reply may carry a Retry-After wait, and that wait should be respected.

POST requests must still be sent exactly once, so that actions like adding a favourite are never duplicated.

Today doInBackground builds an OkHttp request from the callback's body and headers and executes it once. It then reads the body. A 2xx hands the text to callback.onResponse. Any other code records the status and the server's "error"/"message" text. Any exception at all becomes errorCode -1 with the exception message. onPostExecute then calls onSuccess or onError. No distinction is made between a failure that says something about the request and one that is only a passing hiccup. A timeout on a flaky mobile link lands in onError exactly like a 404 does.

The main risk in retrying is repeating something that has side effects. A body that is not an ApiRequest goes through builder.post, so it is a POST. An ApiRequest chooses its own method through getMethod. I only repeat a request when request.method() is GET, HEAD, PUT, DELETE or OPTIONS, the methods HTTP defines as idempotent. A POST keeps exactly today's single-shot behaviour. Many callers post to favourite and default-play endpoints, and those probably send bodies. For them nothing changes. Fetches without a body, such as the DNS configuration lookup, probably go out as GET and gain the retries.

Which failures count as transient? An IOException from execute or from reading the body means the connection itself failed. That is worth another try. Among HTTP codes I take 408, 429, 502, 503 and 504. 500 and 501 usually mean the server cannot handle this particular request, so repeating them wastes time. Every 4xx apart from 408 and 429 is the client's fault. Anything else, such as a NullPointerException from a missing body or an exception thrown by the callback, still falls to the outer catch as errorCode -1. It is not retried.

I cap the count at three attempts. The waits between them double from a 500 ms base, so they are 500 ms and then 1000 ms. When the server sends Retry-After as a number of seconds, I wait that long instead, up to a 5000 ms ceiling. A longer demand means the server will not be ready within anything a user would sit through, so I give up at once and report the reply. A Retry-After I cannot parse as seconds, such as an HTTP date, falls back to the normal backoff. The sleep runs on the background thread, so the worst case only delays onPostExecute. If the thread is interrupted while waiting, I restore the interrupt flag and stop. The last recorded error stands, rather than being replaced with a null message.

To keep the loop readable I move the request building into its own method. Then the loop only handles attempts. The request is built once and the same Request object is executed each time. That is allowed because OkHttp creates a fresh Call per newCall, and the RequestBody of a retried request is only ever empty or idempotent.

One subtlety is callback.onResponse. It must run once and only for the final success. So I note success inside the try-with-resources and call onResponse after the response is closed, outside the IOException catch. An IOException thrown by the callback therefore cannot trigger a second network attempt and a second onResponse. Before that call I reset errorCode to 0 and errorMessage to null. Otherwise a failed first attempt followed by a success would still end in onError. If onResponse throws, the outer catch records -1 exactly as before.

Take a GET that meets a 503 with no Retry-After and then a 200. Today the caller gets onError with the server's message and code 503. With the new loop the task waits 500 ms, receives the 200, passes the text to onResponse and ends in onSuccess. Now a GET answered with 429 and Retry-After: 30. That asks for 30000 ms, which is above the 5000 ms ceiling, so it ends in onError with 429 after one attempt, just as today. A POST answered 503 also gets one attempt and onError 503, unchanged. A GET that times out three times ends in onError with -1 and the last exception's message, after roughly 1.5 seconds of waiting.

The class comment has to say that idempotent requests are retried on these conditions and that POSTs are sent once. Otherwise the documented contract would be wrong. The constructor, the callback order (onStart, then onResponse on the worker, then onSuccess or onError) and the error text extraction in messageOf all stay as they are. A new import of java.io.IOException is needed for the narrower catch.

A test should use a mock server to pin down several cases. A GET that gets 503 then 200 must call onResponse once and onSuccess. A POST that gets 503 must be sent only once. A GET that gets 404 must not be repeated. Retry-After values of 1 and 30 should give a retry and an immediate failure respectively. Three consecutive connection failures should stop at three attempts with code -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -13,7 +14,9 @@
 /**
  * Sends one request to a server for an {@link ApiCallback}: a POST of its request body, or a GET
  * when it has none, with its headers. A reply other than 2xx ends in onError with the reply's
- * "error" or "message" text when it has one.
+ * "error" or "message" text when it has one. A request with an idempotent method (GET, HEAD, PUT,
+ * DELETE, OPTIONS) is tried up to three times when the connection fails or the server answers
+ * 408, 429, 502, 503 or 504, honouring a short Retry-After; a POST is always sent once.
  */
 public class CloudRequest extends BackgroundTask<Void, Void> {
 
@@ -21,6 +24,10 @@
     private final ApiCallback callback;
     private String errorMessage;
     private int errorCode;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_DELAY_MS = 500;
+    private static final long MAX_DELAY_MS = 5000;
 
     // The context, request code and tag name the caller's request; the reply goes to the callback.
     public CloudRequest(Context context, int requestCode, String url, Object tag, ApiCallback callback) {
@@ -36,26 +43,42 @@
     @Override
     public Void doInBackground(Void... params) {
         try {
-            Request.Builder builder = new Request.Builder().url(url);
-            RequestBody body = callback.getRequest();
-            if (body instanceof ApiRequest) {
-                builder.method(((ApiRequest) body).getMethod(), body);
-            } else if (body != null) {
-                builder.post(body);
-            }
-            Map<String, String> headers = callback.getHeaders();
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    builder.header(header.getKey(), header.getValue());
+            Request request = buildRequest();
+            boolean retryable = isIdempotent(request.method());
+            for (int attempt = 1; ; attempt++) {
+                boolean succeeded = false;
+                String text = null;
+                long delay = -1;
+                try (Response response = HttpHelper.CLIENT.newCall(request).execute()) {
+                    text = response.body().string();
+                    if (response.isSuccessful()) {
+                        succeeded = true;
+                    } else {
+                        errorCode = response.code();
+                        errorMessage = messageOf(text, response.message());
+                        if (isTransient(errorCode)) {
+                            delay = retryDelay(response.header("Retry-After"), attempt);
+                        }
+                    }
+                } catch (IOException e) {
+                    errorCode = -1;
+                    errorMessage = e.getMessage();
+                    delay = backoff(attempt);
                 }
-            }
-            try (Response response = HttpHelper.CLIENT.newCall(builder.build()).execute()) {
-                String text = response.body().string();
-                if (response.isSuccessful()) {
+                if (succeeded) {
+                    errorCode = 0;
+                    errorMessage = null;
                     callback.onResponse(text);
-                } else {
-                    errorCode = response.code();
-                    errorMessage = messageOf(text, response.message());
+                    return null;
+                }
+                if (!retryable || delay < 0 || attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
         } catch (Exception e) {
@@ -65,12 +88,55 @@
         return null;
     }
 
+    private Request buildRequest() throws Exception {
+        Request.Builder builder = new Request.Builder().url(url);
+        RequestBody body = callback.getRequest();
+        if (body instanceof ApiRequest) {
+            builder.method(((ApiRequest) body).getMethod(), body);
+        } else if (body != null) {
+            builder.post(body);
+        }
+        Map<String, String> headers = callback.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     private static String messageOf(String text, String fallback) {
         try {
             JSONObject json = new JSONObject(text);
             return json.optString("error", json.optString("message", fallback));
         } catch (Exception e) {
             return fallback;
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long backoff(int attempt) {
+        return BASE_DELAY_MS << (attempt - 1);
+    }
+
+    // Retry-After in seconds; a wait longer than MAX_DELAY_MS means give up (-1).
+    private static long retryDelay(String retryAfter, int attempt) {
+        if (retryAfter == null) {
+            return backoff(attempt);
+        }
+        try {
+            long millis = Long.parseLong(retryAfter.trim()) * 1000L;
+            return millis <= MAX_DELAY_MS ? Math.max(millis, 0L) : -1;
+        } catch (NumberFormatException e) {
+            return backoff(attempt);
         }
     }
 
